An organization search shows at most the first 50 matches. A keyword that matches more organizations than that gives no sign of the rest and no way to reach them, so a user looking for one further down concludes it does not exist.

Scrolling to the end of the result list should bring in the following matches until there are none left. Rows already shown must stay in place, matches of different searches must never mix, and reading on must not add entries to the search history. A new search should start again from the top of the list.

Every organization search goes through beginSearch, which puts the literal "50" under "limit" and the literal "1" under "page". Nothing in that method can ask for any other page, and the success callback clears orgList before it adds what came back. The request already has the vocabulary for paging, but the screen only ever uses its first word. Whatever lies past the fiftieth match is out of reach unless the user thinks of a narrower keyword.

Take a keyword with 120 matching organizations. Today the screen posts page "1" with limit "50", shows up to 50 rows, and scrolling to the bottom does nothing. With paging, the first response gives 50 rows, reaching the end asks for page "2" and gives 100, and reaching it again asks for page "3", which brings the last 20. That page is shorter than PAGE_SIZE, so hasMore turns false and further pulls send nothing.

The simplest alternative is to raise the limit. That only moves the cliff, makes every search heavier, and depends on the server accepting a larger number, which I would have to check. Sending an increasing page with the same limit uses the two fields as they are evidently meant. I keep both values as strings, because that is how they are sent now, and the first request of a search keeps exactly the same fields and values.

For the trigger I use the list's own scroll listener and act only when the scroll state becomes idle with the last row visible. Acting in onScroll would be more eager, but that callback runs over and over during one drag and also after layout, so a page that fails quickly could be requested many times in a second. With the idle check, one pull at the end means at most one request, and the next pull is a natural retry. The position is compared with view.getCount() rather than the size of orgList, so it would still hold if the list ever had a header or footer.

Loading more must not go through beginSearch, since that calls insertRecord and would store the keyword again for every page. So the parameters move into buildSearchParams, which both paths share, and loadNextPage calls searchOrg directly. beginSearch still builds the parameters, records the keyword and then sends, in that order, so a failed search is still remembered.

I want searchOrg to keep its signature, because it is package-private and something next to this class may call it. The request object already says which keyword and page it asks for, so the method reads them from there before posting. optInt accepts the string "2" as the number 2, and falls back to 1 when the field is absent or unusable. A caller passing page "1", or no page at all, therefore gets the replacing behaviour it gets today.

The delicate part is which search the list belongs to. Suppose results for one keyword are on screen and the user searches another, and that request fails. The present failure callback only logs, so the old rows stay. If I stored the keyword when a search begins, the next pull would append matches for the new keyword beneath the old rows. For that reason shownKeyword, shownPage and hasMore change only in the success callback, together with the list they describe.

The second race is a page two that is still on its way when a new search succeeds. Appending it would mix two keywords. listVersion grows each time the list is replaced, each request remembers the value it started with, and a later page whose value no longer matches is dropped. Comparing keywords instead would not be enough: searching the same keyword again while page two is pending would let the old page through, and it could then be loaded twice.

I apply the version check to later pages only. First pages keep today's rule, where each successful response replaces the list as it arrives. If two searches overlap and answer out of order, the earlier keyword can still win, as it can now. Changing that would also change what happens when the second search fails, and it is a separate question from reaching the remaining matches.

loadingMore stops a second pull from requesting the same page twice. It is reset before the body of a later page is read, so a response without a "data" object, which lands in the existing catch, does not block paging for good. It is also reset on failure and whenever a first page replaces the list. A response from an outdated page leaves the flag alone, because by then it may belong to a page of the newer search. This relies on the communication layer always calling one of its two callbacks; I expect that it does, but it is worth checking for the offline case.

The end is recognised by a page with fewer rows than PAGE_SIZE, or by a null list. When the total is an exact multiple, say 100, page two is full, so one extra request for page three follows; if that comes back empty, nothing is appended and hasMore goes false. If the server answers a page past the end with an error status instead, the rows stay and each pull tries once more, which is harmless. Matches that shift between requests could appear twice or be skipped, as with any paging by number, and I accept that.

I also move the parsing ahead of the clearing. At present orgList is emptied first, and if the conversion then failed, the adapter would not be told that its rows were gone. With the conversion first, such a failure leaves the old list and its paging state whole. An empty or null first page still ends in an empty list with the result view showing, and the comment there has to be reworded to give the right reason.

Once a list can hold several hundred rows, the scroll position matters more. Someone deep in one search who starts another would otherwise land near the bottom of the new rows, so a first page moves the selection to row 0. Later pages leave the selection alone and only append, so existing rows keep their positions, on which the row click and care-button listeners probably depend. The failure comment also needs mending: after a failed later page the view is on the results, not on the history.

A test should feed 50, 50 and 20 rows and expect pages "1", "2" and "3", a list of 120 in order, no fourth request and a single history record. Others should cover a failed page being requested again on the next pull, a late page two being discarded after a new search has succeeded, and a failed new search leaving the old keyword in use for the next page. The main fragment opens this screen with a plain intent, so nothing changes for it.

@@ -6,6 +6,8 @@
  * the "search_record" table. It then posts "home/search" with type "1", and on success the history
  * layout is swapped for the result list. The other type buttons start their own search screens,
  * and the organization button reopens this screen with "org_jump", which hides the type row.
+ * Results arrive in pages: when the result list comes to rest at its end, the next page of the
+ * shown search is requested and appended, without touching the keyword history.
  */
 package com.welteza.la.activity.main.add;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
 	private SearchOrgAdp orgAdp;
 	private SearchUtils searchUtils;
 	
+	// Rows asked for per request; a page with fewer rows than this is taken as the last one.
+	private static final int PAGE_SIZE = 50;
+	// The search that orgList currently holds and the last page of it that was added. They change
+	// only together with the list, so a failed new search leaves the shown one pageable.
+	private String shownKeyword;
+	private int shownPage;
+	private boolean hasMore;
+	// True while a page after the first is on its way for the shown list.
+	private boolean loadingMore;
+	// Counts the replacements of orgList, so that a late page of a replaced search is recognised.
+	private int listVersion;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate; the init hooks below all read mBinding, so it has to exist
@@ -92,6 +107,22 @@
 				intent.putExtra("org_id", orgList.get(position).getId());
 				intent.putExtra("org_name", orgList.get(position).getOrgName());
 				startActivity(intent);
+			}
+		});
+		
+		mBinding.searchResultLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one pull at the end asks for one
+				// page, and a page that failed is asked for again by the next pull.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -235,21 +266,41 @@
 	}
 	
 	/**
-	 * Sends type "1" with limit "50" and page "1"; the keyword is recorded before the request, so
-	 * it stays in history even if the request fails.
+	 * Starts a search at its first page; the keyword is recorded before the request, so it stays
+	 * in history even if the request fails.
 	 */
 	private void beginSearch(String keyword) {
+		JSONObject jsonObject = buildSearchParams(keyword, 1);
+		insertRecord(keyword);
+		searchOrg(jsonObject);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, for the keyword the list belongs to. Nothing is
+	 * recorded, since this only continues a search that is already in the history.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		searchOrg(buildSearchParams(shownKeyword, shownPage + 1));
+	}
+	
+	/**
+	 * Common parameters plus type "1", the keyword, the page size and the page, sent as strings.
+	 */
+	private JSONObject buildSearchParams(String keyword, int page) {
 		JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(mContext);
 		try {
 			jsonObject.put("search", keyword);
 			jsonObject.put("type", "1");
-			jsonObject.put("limit", "50");
-			jsonObject.put("page", "1");
+			jsonObject.put("limit", String.valueOf(PAGE_SIZE));
+			jsonObject.put("page", String.valueOf(page));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		insertRecord(keyword);
-		searchOrg(jsonObject);
+		return jsonObject;
 	}
 	
 	private void insertRecord(String keyword) {
@@ -264,20 +315,46 @@
 		searchUtils.insertRcord("search_record", contentValues);
 	}
 	
+	/**
+	 * Posts the request and shows its page: a first page replaces the list, a later one is
+	 * appended to it.
+	 */
 	void searchOrg(JSONObject jsonObject) {
+		// Read before the call, so the callbacks know which keyword and page they answer.
+		final String keyword = jsonObject.optString("search");
+		final int page = jsonObject.optInt("page", 1);
+		final boolean firstPage = page <= 1;
+		final int version = listVersion;
 		CommunicationInterface.getInstance().zaInterface(jsonObject, "home/search", mContext, new CommunicationInterface.ZaInterfaceResult() {
 			@Override
 			public void onResponseSuccess(JSONObject data) {
+				if (!firstPage) {
+					if (version != listVersion) {
+						// Another search has replaced the list this page belongs to.
+						return;
+					}
+					loadingMore = false;
+				}
 				try {
 					data = data.getJSONObject("data");
-					// Cleared before the new list is parsed, so an empty or null result still ends
-					// with an empty list and the result view shown.
-					orgList.clear();
 					List<MainSearchOrgBean> datalist = (List<MainSearchOrgBean>) JsonUtil.getJsonUtil().JsonToList(data, MainSearchOrgBean.class);
+					if (firstPage) {
+						// Cleared whatever was parsed, so an empty or null result still ends with
+						// an empty list and the result view shown.
+						orgList.clear();
+						listVersion++;
+						shownKeyword = keyword;
+						loadingMore = false;
+					}
 					if (datalist != null && datalist.size() > 0) {
 						orgList.addAll(datalist);
 					}
+					shownPage = page;
+					hasMore = datalist != null && datalist.size() >= PAGE_SIZE;
 					orgAdp.notifyDataSetChanged();
+					if (firstPage) {
+						mBinding.searchResultLv.setSelection(0);
+					}
 					// A successful response always hides the history and shows the result list,
 					// even when no organization matched.
 					mBinding.recordLayout.setVisibility(View.GONE);
@@ -290,7 +367,10 @@
 			@Override
 			public void onResponseFailed(int status, String errorMsg)
 			{
-				// Failures are only logged; the view stays on the history list.
+				if (!firstPage && version == listVersion) {
+					loadingMore = false;
+				}
+				// Failures are only logged; the view keeps showing what it showed before.
 				LogShow.e("errorCode = " + status + "  errorMst = " + errorMsg);
 			}
 		});
